Favorites can be added and deleted only through `Observable<Void>` methods, although reads in the same interface already have a form that returns a Retrofit `Call`. Code that runs on a worker thread and has to finish one write before the next must bridge from Rx, and a rejected request reaches it as an exception instead of a status it can inspect. Please offer the blocking style for all six favorite writes: entity, event and general, both adding and deleting. The interface should also explain how failures surface in each style. Existing methods and requests must stay as they are.

The interface declares six writes: `addEntityToFavorites`, `addEventToFavorites`, `addFavorites`, `deleteFavorite`, `deleteEventFavorite` and `deleteEntityFavorite`. Every one of them returns `Observable<Void>`. On the read side there is already a second style, for example `getEntityFavoritesSync`, which returns a `Call`. So a blocking caller can fetch favorites with plain Retrofit but has to switch to Rx as soon as it wants to change one.

That matters most for code that replays pending changes in order on a background thread. Such code wants to send one write, look at the outcome, then decide about the next. With an `Observable<Void>` it has to go through `toBlocking()`, and the successful result is a single null that says nothing about the response. A rejected request arrives as an exception, and an `IOException` from the network comes out of the blocking bridge wrapped in a `RuntimeException`. All of that can be handled, but it is more machinery than a sequential write needs.

Take `deleteEntityFavorite("42", "speakers", "7")`. Today it describes a PUT to `/v1/users/42/speakers/favorites/7` and, if the server answers 404, the subscriber gets an `HttpException` in `onError`. With `deleteEntityFavoriteSync("42", "speakers", "7")` the request is the same PUT to the same path, but `execute()` returns a response whose `code()` is 404 and whose `isSuccessful()` is false. The caller can treat an already missing favorite as done and keep going, without a catch block for an ordinary answer.

The adding side works the same way. `addFavorites("42", request)` posts the request to `/v2/users/42/favorites`, and `addFavoritesSync("42", request)` does too. I have to be careful with that version segment: the general add goes to v2, while the event and entity adds go to v1. Each blocking method therefore copies the verb and path template of its own Rx counterpart, and nothing is harmonised along the way. The deletes likewise stay on PUT, because that is what the existing methods send and the server presumably expects it.

I considered changing the existing methods to return `Call<Void>` and letting Rx users adapt. That would break every subscriber of these writes for the benefit of the blocking ones, so I rule it out. Another route is a helper that wraps `toBlocking()` around the existing observables. It would keep the interface smaller, but the status code would still have to be dug out of an exception, which is exactly the awkward part. Declaring the same endpoint twice with different return types is the pattern the interface already follows for reads, and Retrofit supports it directly.

For the type parameter I stay with `Void`. Retrofit has a built-in converter for it that discards the body, so the new methods need no converter beyond the one already used for `FavoriteRetrofitRequest`. A raw `ResponseBody` would give access to the payload, but then each caller would have to close it, and the existing writes already declare that the payload is of no interest. The headers and the status remain available on the response either way.

The names take the `Sync` suffix from `getEntityFavoritesSync`, so someone who knows the read can guess the write. For the parameters I use `userId` throughout. The current entity methods call the value bound to `user_id` `entityId`, which reads as though it identified the entity, while the blocking entity read already says `userId`. I leave the old parameter names alone, since renaming them is not part of this need, but I do not want to repeat the confusion in new signatures. The `@NonNull` annotations on the entity methods carry over, and the event and general methods stay unannotated like their counterparts.

The two styles differ in ways that are easy to miss, so the class comment has to say it. An `Observable` reports an HTTP error through `onError`. A `Call` does not throw for one: a caller who runs `execute()` and ignores the result would take a 500 for a successful write. A `Call` also sends nothing until it is executed, so merely calling `addFavoritesSync` has no effect. And it can be executed only once, which matters for a retry; the comment points to `clone()` for that. These rules apply to the existing blocking reads as well, so the class comment is a better home than six repeated notes.

Path handling needs no separate care. The values go through the same `@Path` bindings without extra options, so the class comment about a slash in the entity remains true for the blocking writes. An entity of `a/b` is sent as `a%2Fb` in one segment under both `addEntityToFavorites` and `addEntityToFavoritesSync`.

Existing callers keep what they have. `FavoriteRepository` obtains the interface from `retrofit.create(FavoriteApi.class)` and maps the result of `getFavorites`; neither is touched, and Retrofit's proxy supplies the additional methods by itself. The one thing that could notice is a hand-written implementation, such as a fake in a test, which would have to implement six more methods. Whether there is one still has to be checked, though with a Retrofit interface a mock is probably more common.

A test should pin down that both styles send the same request. Against a mock web server I would run each pair with user `42`, entity `speakers` and favorite `7`, then compare method, path and body. That guards mainly against copy mistakes, such as a v1 path on the general add or a POST on a delete, which the compiler accepts without complaint.

A second test should cover the failure contract: with a queued 404, the blocking delete returns an unsuccessful response with that code, while the Rx delete ends in `onError`. It is also worth asserting that the server has received no request before `execute()` is called, because that is the behaviour the class comment promises and the one a caller used to eager methods is most likely to trip over.

@@ -20,6 +20,11 @@
 /**
  * Retrofit URL-encodes path values, so a slash inside entity stays one segment rather than adding
  * path levels.
+ *
+ * <p>Methods returning an Observable report an HTTP error status through onError. Methods ending in
+ * Sync return a Call: nothing is sent until it is executed, and an HTTP error status is not thrown
+ * but has to be read from the Response. A Call can be executed only once, use clone() to repeat the
+ * request.
  */
 public interface FavoriteApi {
 
@@ -34,6 +39,19 @@
                                  @Body FavoriteRetrofitRequest entities);
 
     /**
+     * Create favorites belonged entity sync
+     *
+     * @param userId   owner of the favorites
+     * @param entity   path name of the entity the favorites belong to
+     * @param entities favorites to create
+     * @return call whose response body is ignored
+     */
+    @POST("/v1/users/{user_id}/{entity}/favorites")
+    Call<Void> addEntityToFavoritesSync(@Path("user_id") @NonNull String userId,
+                                        @Path("entity") @NonNull String entity,
+                                        @Body FavoriteRetrofitRequest entities);
+
+    /**
      * Create favorite event
      *
      * @param favoriteEntityRequest
@@ -43,6 +61,17 @@
                                 @Body FavoriteRetrofitRequest favoriteEntityRequest);
 
     /**
+     * Create favorite event sync
+     *
+     * @param userId                owner of the favorites
+     * @param favoriteEntityRequest favorites to create
+     * @return call whose response body is ignored
+     */
+    @POST("/v1/users/{user_id}/events/favorites")
+    Call<Void> addEventToFavoritesSync(@Path("user_id") String userId,
+                                       @Body FavoriteRetrofitRequest favoriteEntityRequest);
+
+    /**
      * Create favorites
      *
      * @param favoriteEntityRequest
@@ -51,6 +80,17 @@
     Observable<Void> addFavorites(@Path("id") String user_id,
                          @Body FavoriteRetrofitRequest favoriteEntityRequest);
 
+    /**
+     * Create favorites sync
+     *
+     * @param userId                owner of the favorites
+     * @param favoriteEntityRequest favorites to create
+     * @return call whose response body is ignored
+     */
+    @POST("/v2/users/{id}/favorites")
+    Call<Void> addFavoritesSync(@Path("id") String userId,
+                                @Body FavoriteRetrofitRequest favoriteEntityRequest);
+
 
     /**
      * list the user's entity favorites
@@ -95,6 +135,16 @@
     Call<FavoriteRetrofit[][][]> getEntityFavoritesSync(@Path("user_id") @NonNull String userId,
                                                         @Path("entity") @NonNull String entity);
     /**
+     * delete favorite sync
+     *
+     * @param userId     owner of the favorite
+     * @param favoriteId favorite to delete
+     * @return call whose response body is ignored
+     */
+    @PUT("/v1/users/{id}/favorites/{favorite_id}")
+    Call<Void> deleteFavoriteSync(@Path("id") String userId, @Path("favorite_id") String favoriteId);
+
+    /**
      * delete favorite
      *
      * @param userId
@@ -111,6 +161,18 @@
      */
     @PUT("/v1/users/{user_id}/favorites/{favorite_id}")
     Observable<Void> deleteEventFavorite(@Path("user_id") String userId, @Path("favorite_id") String favoriteId);
+
+    /**
+     * delete favorite event sync
+     *
+     * @param userId     owner of the favorite
+     * @param favoriteId favorite to delete
+     * @return call whose response body is ignored
+     */
+    @PUT("/v1/users/{user_id}/favorites/{favorite_id}")
+    Call<Void> deleteEventFavoriteSync(@Path("user_id") String userId,
+                                       @Path("favorite_id") String favoriteId);
+
     /**
      * delete favorite belonged entity
      *
@@ -122,4 +184,17 @@
     Observable<Void> deleteEntityFavorite(@Path("user_id") @NonNull String entityId,
                                  @Path("entity") @NonNull String entity,
                                  @Path("favorite_id") @NonNull String favoriteId);
+
+    /**
+     * delete favorite belonged entity sync
+     *
+     * @param userId     owner of the favorite
+     * @param entity     path name of the entity the favorite belongs to
+     * @param favoriteId favorite to delete
+     * @return call whose response body is ignored
+     */
+    @PUT("/v1/users/{user_id}/{entity}/favorites/{favorite_id}")
+    Call<Void> deleteEntityFavoriteSync(@Path("user_id") @NonNull String userId,
+                                        @Path("entity") @NonNull String entity,
+                                        @Path("favorite_id") @NonNull String favoriteId);
 }
